When a user deletes a selection of chat messages, deleteChatMessages decides twice, in separate passes, which of them are unsent, and it spells out the summary toast in full for both the success and the failure case. A later change to either rule has to be made in two places, and missing one would leave the adapter and the server calls, or the two toasts, out of step. Please simplify the function so that each decision is made once and the result handling reads clearly. Message states, server calls, the toast texts and the toast count must stay as they are.

The function treats a selection as two groups. Unsent messages only have to leave the adapter, while sent messages get state 301 and a server deletion each. The present code never gives those groups a name. It tests isUnsentMessage in the first forEach to choose between remove and setMessageState, and then tests it again in a filterNot to choose which messages get a deletion call.

That second test is the real weakness, because the two passes have to agree. If someone changes the rule in the loop and forgets the filterNot, a message could be marked 301 with no deletion running for it, or be removed from the adapter and still be sent to the server. The second test also runs after setMessageState has been called, so it relies on that call not affecting isUnsentMessage. That is probably true today, but nothing in the function needs to depend on it.

I split the selection once with partition, before anything touches the adapter, and destructure the result into unsentMessages and sentMessages. The optimistic step then becomes one short forEach per group, and the deletions are mapped straight from sentMessages. I considered starting the deletions inside the existing loop, which would also need only one test. However, that would mix server calls with the optimistic update, and the present code deliberately finishes the adapter work before it starts any deletion.

The other duplication is the summary toast. Both branches call ToastUtil.showShort with resources.getQuantityString and pass numberOfMessages twice, and only the plural resource differs. I let the if choose between R.plurals.error_deleting_x_chat_messages and R.plurals.x_messages_deleted, and keep a single call below it. A separate helper function for this would have one caller and would only move the code further from the flag it depends on.

In the result loop, it.first and it.second force the reader back to the Pair to learn what they mean. Destructuring each entry into message and deletion solves that without a new class. I leave the error flag and the forEach alone. Replacing them with count or any would make a predicate carry side effects, and any would also stop at the first failure, so later deletions would never be awaited and their messages would stay in state 301.

Take a selection of U1, S1, U2, S2 and S3, where the U messages are unsent and the deletion of S2 fails with a NetworkError. Today isUnsentMessage is read ten times, five in the loop and five in the filter. U1 and U2 are removed, the three sent messages get 301, S1 and S3 are removed after their await, S2 gets 300, and the error plural is shown with a count of 5. With the split, isUnsentMessage is read five times and every one of those outcomes is the same, including the count of 5. If only U1 and U2 are selected, deletions is empty both before and after, error stays false, and the toast uses x_messages_deleted with 2.

One ordering detail does change. At present the adapter calls follow the selection order, so U1 is removed, S1 is marked, and then U2 is removed. Afterwards both unsent messages are removed first and the sent ones are marked next. Both calls take the message itself rather than a position, so the adapter should end in the same state, and there is no suspension point between the two loops. Within each group the selection order is kept, because partition preserves it, so the deletions are also started and awaited in the same sequence as now.

The count has to stay where it is, taken from selectedMessages.size at the start. exitMessageSelection runs before the toast and may well clear the selection, so reading the size later would be risky. The comment above the count speaks of unsent messages being filtered out, which no longer describes the code, so I reword it to say that the whole selection is counted and keep its example of 2 unsent plus 3 sent.

A test should use a mixed selection with one failing deletion. It should check that deleteChatMessageById is called only for the sent messages, that the failed message ends in state 300, that a deletion after the failed one is still handled, and that the error plural receives the full selection size. A second case with only unsent messages should expect no server call and the success plural.

@@ -17,58 +17,46 @@
 internal suspend fun ChatFragment.deleteChatMessages(
     selectedMessages: List<ChatMessage>
 ) {
-    // Counted before unsent messages are filtered out, so 2 unsent plus 3 sent gives a toast count
-    // of 5.
+    // Counted over the whole selection, unsent messages included, so 2 unsent plus 3 sent gives a
+    // toast count of 5.
     val numberOfMessages = selectedMessages.size
 
+    val (unsentMessages, sentMessages) = selectedMessages.partition { it.isUnsentMessage }
+
     // Optimistic remove as soon as possible
-    selectedMessages.forEach {
-        if (it.isUnsentMessage) {
-            mChatAdapter.remove(it)
-        } else {
-            mChatAdapter.setMessageState(it, 301)
-        }
-    }
+    unsentMessages.forEach { mChatAdapter.remove(it) }
+    sentMessages.forEach { mChatAdapter.setMessageState(it, 301) }
 
     // Asynchronously call delete for each message
-    val deletions = selectedMessages
-        .filterNot { it.isUnsentMessage }
-        .map { Pair(it, asyncIO { OneAPI.getService().deleteChatMessageById(it.id) }) }
+    val deletions = sentMessages.map { message ->
+        Pair(message, asyncIO { OneAPI.getService().deleteChatMessageById(message.id) })
+    }
 
     exitMessageSelection()
 
     var error = false
 
     // Handle individual results in order
-    deletions.forEach {
+    deletions.forEach { (message, deletion) ->
         try {
-            it.second.await()
+            deletion.await()
 
             // Handle removal after it is deleted from OneApi.
-            mChatAdapter.remove(it.first)
+            mChatAdapter.remove(message)
         } catch (e: NetworkError) {
             // One failure makes the toast report an error, still using the full count.
-            mChatAdapter.setMessageState(it.first, 300)
+            mChatAdapter.setMessageState(message, 300)
             LogUtil.e(e) { "Error deleting chat message" }
             error = true
         }
     }
 
-    if (error) {
-        ToastUtil.showShort(
-            resources.getQuantityString(
-                R.plurals.error_deleting_x_chat_messages,
-                numberOfMessages,
-                numberOfMessages
-            )
-        )
+    val summaryRes = if (error) {
+        R.plurals.error_deleting_x_chat_messages
     } else {
-        ToastUtil.showShort(
-            resources.getQuantityString(
-                R.plurals.x_messages_deleted,
-                numberOfMessages,
-                numberOfMessages
-            )
-        )
+        R.plurals.x_messages_deleted
     }
+    ToastUtil.showShort(
+        resources.getQuantityString(summaryRes, numberOfMessages, numberOfMessages)
+    )
 }
